When a read times out in the middle of a server message, the bytes of that message read so far are thrown away. Both `receive` with a time limit and `closedWithin` can stop mid-message this way. The next read then starts partway through the message, so it reads the wrong id and the message can never be matched. Every later message still lines up, because the end byte resyncs the stream, but that one message is lost without any sign. A message cut by a timeout should be completed by the next read and returned whole, so the tests still see every message the server sent.

The client splits the server's stream into messages in `readMessage`. It reads one byte at a time into a local `ByteArrayOutputStream` until it meets byte 1, then returns what it collected. Both `receive(int, int)` and `closedWithin` set a socket timeout before each call. When that timeout fires, `in.read()` throws `SocketTimeoutException` out of `readMessage`, and the local buffer goes with it. `receive` catches the exception and returns null. `closedWithin` catches it and falls through to `return false`.

A timeout on a socket read leaves the socket usable, and the test goes on reading from it. That is the normal pattern: `receive(id, millis)` is documented to return null when nothing comes in time, and callers use it to check that a message does not arrive. If the server happened to be halfway through writing a message at that moment, the bytes already read belong to that message, and they are gone.

Take a server message of 10 bytes plus the end byte. Suppose the first 4 bytes are read before the timer runs out. Today those 4 bytes vanish. The next `readMessage` returns only the last 6 bytes. `receive` takes bytes 5 and 6 of the original message as the id, which is almost certainly wrong. So the real message is skipped as "some other id". A test waiting for it with `receive(id)` fails after 5 seconds with "no message … received", although the server did send it. Because byte 1 still ends the fragment, the messages after it line up again. That makes the failure rare and hard to trace to its cause.

The cure is to keep the partial message in a field instead of a local variable. I add a `pending` buffer next to `in`. `readMessage` appends to it. When byte 1 arrives it takes the text and resets the buffer. When a timeout interrupts it, the bytes simply stay there. With the same example, the first call times out holding 4 bytes. The next call reads the remaining 6 and the end byte and returns all 10, so the id is decoded from bytes 1 and 2 as it should be.

I considered catching the timeout inside `readMessage` and returning some marker, but the callers already treat the exception as their timeout signal, and `closedWithin` depends on it. Keeping the exception path as it is, and only making the buffer outlive it, changes nothing for callers except that the lost bytes are no longer lost. I also considered reading until the end of the current message before giving up. That would let `receive` block past its time limit, which breaks the contract that the method returns within the given milliseconds.

The case where the stream ends mid-message stays as it is. `readMessage` returns null when `in.read()` gives -1. A partial message left in `pending` can never be completed, because every later read also sees -1 and returns null. So there is no need to clear the buffer there, and `receive` and `closedWithin` keep reporting the end of the connection as before.

`closedWithin` benefits from the same change. It reads and discards messages until the stream ends or the time is up. If its timeout cuts a message, a later `receive` on the same client now sees that message whole instead of a truncated tail. Its result stays the same in every case: true on end of stream or on an `IOException`, false on timeout.

Resetting `pending` right after `toString()` matters. If I forgot it, the next message would be appended to the previous one and every id after the first would come out wrong. `toString()` still decodes with the platform charset, as the local buffer did, so the text handed back to callers does not change. The id check in `receive` still uses the first two characters and the body from the third onward.

The byte-by-byte reading stays. The socket stream is unbuffered, so a read can only consume bytes up to the end byte and never eats into the next message. Batching reads into a larger array would mean keeping leftover bytes after the delimiter as well. That is a separate change with no bug behind it.

The comments have to match the new behaviour. The doc of `receive(int, int)` now says that a message cut off by the timeout is finished by a later call, and the catch block says why returning null loses nothing. `closedWithin` gets the same note. `readMessage` gets a short doc saying where its bytes are kept. The remark in `receive` that messages with other ids are discarded stays true, because those are whole messages that were read and dropped on purpose.

A test for this should have a helper server write the first few bytes of a message and pause longer than a short `receive(id, 100)`. That call must return null. The server then writes the rest with the end byte, and a following `receive(id)` must return the full body. Today that second call fails with "no message … received". A second case should let `closedWithin` time out mid-message and then check that `receive` still gets the message.

The public methods keep their names and signatures, and every existing caller passes the same arguments and gets the same kind of result. The only visible difference is that a message split by a timeout is now delivered instead of silently lost.

@@ -16,6 +16,8 @@
 public final class TestClient implements Closeable {
 	private final Socket socket;
 	private final InputStream in;
+	/** The bytes of a message whose end byte has not been read yet; kept when a read times out. */
+	private final ByteArrayOutputStream pending = new ByteArrayOutputStream();
 
 	public TestClient(int port) throws IOException {
 		this.socket = new Socket("localhost", port);
@@ -66,7 +68,10 @@
 		return body;
 	}
 
-	/** Returns the body of the next message with this id within the time, or null (also when the connection ends). */
+	/**
+	 * Returns the body of the next message with this id within the time, or null (also when the connection ends).
+	 * A message cut off by the timeout is not lost: a later call reads the rest of it and sees it whole.
+	 */
 	public String receive(int id, int millis) throws IOException {
 		long end = System.currentTimeMillis() + millis;
 		while (System.currentTimeMillis() < end) {
@@ -82,13 +87,17 @@
 					return msg.substring(2);
 				}
 			} catch (SocketTimeoutException ex) {
+				// The bytes read so far stay in pending, so the next read continues the same message.
 				return null;
 			}
 		}
 		return null;
 	}
 
-	/** Returns true when the server has closed the connection within the time. */
+	/**
+	 * Returns true when the server has closed the connection within the time.
+	 * A message cut off by the timeout is kept and completed by the next read.
+	 */
 	public boolean closedWithin(int millis) throws IOException {
 		long end = System.currentTimeMillis() + millis;
 		try {
@@ -105,17 +114,23 @@
 		return false;
 	}
 
+	/**
+	 * Returns the next message, or null when the stream has ended.
+	 * The bytes are collected in pending, so a read that times out midway leaves them for the next call.
+	 */
 	private String readMessage() throws IOException {
-		ByteArrayOutputStream msg = new ByteArrayOutputStream();
 		int b;
 		// Byte 1 ends each message; -1 means the stream has ended.
 		while ((b = in.read()) != 1) {
 			if (b == -1) {
 				return null;
 			}
-			msg.write(b);
+			pending.write(b);
 		}
-		return msg.toString();
+		String msg = pending.toString();
+		// The next message starts empty.
+		pending.reset();
+		return msg;
 	}
 
 	@Override
